The watch hub data state counts composite and invalid widget entries when it is compared, although those entries never yield a widget. Two states that show exactly the same widgets can therefore be unequal, so a harmless difference in the incoming data looks like a content change. Equality and hash should depend only on the entries that yield a widget, in their order.

WatchHubDataViewModelImpl receives widgetsDataList and turns its entries into widget view models, and the header comment says that composite or invalid entries yield no widget. However, equals compares the raw widgetsDataList of both instances, and hashCode hashes that same raw list. The entries that were dropped from the display therefore still decide whether two states count as the same. That is the cause of the problem: the comparison looks at the input, while the user sees only the part of it that survives.

Take one state built from a poster carousel entry A followed by InvalidWatchHubWidgetViewData, and another built from A alone. Both show a single widget. Today equals compares a list of two entries with a list of one and returns false, and the hashes normally differ too. With the new comparison both sides reduce to the list holding A, so equals returns true and the hashes match. WatchHubViewModelImpl uses this class as its success state, so a false difference probably makes the hub refresh for nothing; whether its state holder really compares values still has to be checked.

I want a private displayedWidgetsData that filters widgetsDataList, and I want equals and hashCode to read only that. Comparing the widget view models in widgetList looks more direct, but they hold scopes and listener callbacks, and they probably have no value equality, so equal data could then compare as different. Filtering the list before it reaches the constructor would push knowledge of the widget kinds onto the caller. The filter uses a when expression that names every kind, with no else branch, so a kind added to the sealed type later has to be classified here before the file compiles. The price is a second list of kinds that must agree with the one that builds the widgets.

I compute the filtered list on each access instead of storing it. The constructor and its parameters stay as they are, and the raw list remains the only list of widget data the instance holds. Each comparison costs one pass per list, which should be negligible for the number of widgets a hub is likely to have. Order still matters, because filter preserves it: A then B remains different from B then A, which is right since the widgets appear in list order. When no entry is dropped, the filtered list has the same elements as the input, so equality and hash come out as they do now. A list made up only of composite and invalid entries becomes equal to an empty one, and that is consistent, since neither shows a widget.

The header comment and the comments on equals and hashCode describe the whole data list as the basis, so they have to change too. A test should pin down that adding an invalid or a composite entry at the start, middle or end leaves both equality and hash unchanged. It should also check that a different displayed entry, or the same entries in another order, still makes two states unequal.

@@ -3,8 +3,8 @@
  * widget view model, in list order, and the results are wrapped in one list view model on the
  * given scope. Most widget kinds are built by the view model factory, the icon rotator is
  * constructed directly, and composite or invalid entries yield no widget. Taps inside widgets
- * reach the listener through method references. Equality and hash depend on the widget data list
- * alone.
+ * reach the listener through method references. Equality and hash depend only on the widget data
+ * entries that yield a widget, in list order.
  */
 package com.evtara.media.sdk.viewmodel.watchhub.state
 
@@ -90,21 +90,40 @@
         )
 
     /**
-     * Two instances are equal when their widget data lists are equal, whatever factory, listener
-     * or scope built them. The widget view models themselves are not compared.
+     * The entries that yield a widget, in list order. The kinds marked false here must be the ones
+     * that widgetList maps to null.
+     */
+    private val displayedWidgetsData: List<WatchHubWidgetViewData>
+        get() = widgetsDataList.filter { widgetViewData ->
+            when (widgetViewData) {
+                is WatchHubWidgetViewData.PosterCarouselWidgetViewData,
+                is WatchHubWidgetViewData.ShowcaseCarouselWidgetViewData,
+                is WatchHubWidgetViewData.VideoRecommendationsWidgetViewData,
+                is WatchHubWidgetViewData.VideoThumbnailCarouselWidgetViewData,
+                is WatchHubWidgetViewData.LiveScheduleWidgetViewData,
+                is WatchHubWidgetViewData.IconRotatorWatchHubWidgetViewData -> true
+                is WatchHubWidgetViewData.CompositeWatchHubWidgetViewData,
+                WatchHubWidgetViewData.InvalidWatchHubWidgetViewData -> false
+            }
+        }
+
+    /**
+     * Two instances are equal when the data of their displayed widgets is equal, whatever factory,
+     * listener or scope built them. Entries that yield no widget are ignored, and the widget view
+     * models themselves are not compared.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
         } else if (null != other && WatchHubDataViewModelImpl::class.java == other?.javaClass) {
-            widgetsDataList == (other as WatchHubDataViewModelImpl).widgetsDataList
+            displayedWidgetsData == (other as WatchHubDataViewModelImpl).displayedWidgetsData
         } else {
             false
         }
     }
 
     /**
-     * Hashes the same list that equals compares, so equal instances get equal hashes.
+     * Hashes the same entries that equals compares, so equal instances get equal hashes.
      */
-    override fun hashCode() = widgetsDataList.hashCode()
+    override fun hashCode() = displayedWidgetsData.hashCode()
 }
